The static pair operations on ObjectBase are harder to follow than what they do. combine and remove each carry their own copy of the runtime type check and of the incompatible-types message, so a change to one can easily miss the other. The null handling in combine and areEqual is nested deeper than its rules need, and removeAll juggles two variables to find out when to stop. The type rule should be stated once and the null and loop logic should read plainly. Results, exceptions, message text and public signatures must stay exactly as they are.

The static methods on ObjectBase take two operands, settle the null cases, insist that both share one runtime type, and only then call an instance hook. combine ends in combineWith and remove ends in removeWith. The hooks are where the real difference lies, yet most of the text in both methods is the same guard work, so a reader has to compare the two by eye to learn that they agree.

The clearest duplication is the type check. Both methods compare ObjectUtil.getType(a) with ObjectUtil.getType(b), call the hook when they match, and otherwise throw an ArgumentException with the text "Incompatible Delegate Types. First is {0} second is {1}.", filled from the two getName calls. The two copies agree today, but nothing keeps them in agreement. Someone who rewords the message or refines the comparison in combine has to remember that remove holds the same lines.

I want that rule in one private static method, requireSameType, which returns quietly on a match and throws on a mismatch. combine and remove then become a null rule, one call and the hook. I keep the order of the arguments, so the first operand still fills {0} and the second fills {1}, and I keep the exception class and the message character for character.

I considered having the helper build the exception and leaving the comparison and the throw in each caller. That would share the message but still leave the condition written twice, and the condition is the more important half. I also considered one general method that takes a flag for combining or removing. The null rules differ between the two operations, so such a method would need branches for them and would be harder to read than what is there now.

The null handling in combine is nested without need. When a is null, it asks whether b is null as well and returns null, and otherwise returns b. Returning b covers both cases, because b is null in exactly the case the inner test looks for. Two short guards are enough: a null gives b, b null gives a. For combine(null, null) the present lines take the inner branch and return null; the new lines return b, which is null. For combine(null, y) both return y.

remove has a different rule, and I have to be careful not to make it symmetrical. A null first operand gives null, and a null second operand gives a. Both outcomes are simply a, so one condition, a == null || b == null, with return a covers them. remove(null, y) gives null before and after, and remove(x, null) gives x before and after. Copying the combine guards here would be wrong, since remove(null, y) would then return y.

The type check must stay behind these guards. Today a null operand never reaches ObjectUtil.getType in either method, and requireSameType relies on the same thing. I say so in its comment, so that a later caller does not hand it a null and depend on whatever getType does with one. It stays private because it only serves these two methods, and subclasses gain nothing they could start to lean on.

For a mismatch, suppose x has a type whose name is Alpha and y has one whose name is Beta. remove(x, y) fails the comparison today and throws with a message that should read "Incompatible Delegate Types. First is Alpha second is Beta." In the new form remove calls requireSameType, the same comparison fails, and the same exception is built from the same arguments. The only thing that differs is one more frame in the stack trace, which I do not expect any caller to depend on.

areEqual spends nine lines on nulls: both null is true, exactly one null is false, and otherwise it calls a.equals(b). If either side is null, a == b gives precisely that answer, since a null reference is identical only to another null. I considered Objects.equals from the standard library, but it returns true for identical references without calling equals, and it calls equals with a null argument when only b is null. Subclasses may define their own equals, so I prefer to keep exactly the calls that happen now.

removeAll is correct but roundabout. It keeps tmp and oldTmp, copies one into the other at the top of a do loop, and leaves when areNotEqual says they no longer differ, then returns the older of the two. I restate it with one running value, remaining, and a next that lives only inside the loop. If next equals remaining, remaining is returned; otherwise it moves on to next.

Which of the two equal values comes back matters. A hook could return a new object that equals the one before it, and the present code hands back the earlier object, not the fresh one. Returning remaining keeps that. The arguments to the equality test also keep their order, with the new value first. A recursive version would be shorter still, but its depth would grow with the number of removals, so I stay with a loop.

Take removeAll(a, b) where a equals b and the hook is the default one. Today the first pass turns tmp into null while oldTmp is a, so the loop goes on; the second pass removes from null, gets null, and null is returned. In the new loop next is null and remaining is a, so remaining becomes null; on the second pass next is null again, areEqual is true, and null is returned. When a differs from b, both forms return a after a single pass. The comment there explains these same cases, so I carry it over with light rewording.

Callers should need no change. NamedObject extends this class and overrides both combineWith and removeWith, the latter as final, so the hooks must keep their signatures and must still be reached only with two non-null operands of one type. TaskRunner calls endInvoke on an owner, and this work does not concern that. areNotEqual loses its use in removeAll, but it is public and stays. The class comment describes the type check as part of the static methods, so I adjust it to name the shared one.

A test should use a small subclass with a hook that really combines and one with the default removal. It should pin the four null combinations for combine, remove and areEqual, and the mismatch message from both combine and remove with the operands in each order. For removeAll it should cover an equal operand, a different one, a null on either side, and a hook that needs several passes. I would add one case where the hook returns an equal but distinct object and check that the earlier instance comes back, because a careless rewrite of the loop would break that first.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for delegate-like objects that can be combined and removed in pairs and that carry
- * a result and a pending exception. The static combine and remove methods handle nulls and check
- * that both operands share one runtime type before calling the instance hooks combineWith and
- * removeWith, which subclasses may override. Tag doubles as the stored result, and endInvoke
- * rethrows a stored exception.
+ * a result and a pending exception. The static combine and remove methods settle nulls themselves,
+ * leave the check that both operands share one runtime type to requireSameType, and then call the
+ * instance hooks combineWith and removeWith, which subclasses may override. Tag doubles as the
+ * stored result, and endInvoke rethrows a stored exception.
  */
 package com.aspose.barcode.internal.core;
 
@@ -14,21 +14,14 @@
     public Object[] Arguments;
 
     public static ObjectBase combine(ObjectBase a, ObjectBase b) {
-        if (a == null) {
-            if (b == null) return null;
-            return b;
-        }
-        if (b == null) {
-            return a;
-        }
+        // A null operand leaves the other one as the result, so two nulls give null.
+        if (a == null) return b;
+        if (b == null) return a;
         // Two non-null operands must have the same runtime type; the default combineWith throws
         // InvalidDelegateException, so combining two non-null objects only works in subclasses
         // that override it.
-        if (ObjectUtil.getType(a) == ObjectUtil.getType(b)) {
-            return a.combineWith(b);
-        }
-        throw new ArgumentException(StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
-                new Object[]{ObjectUtil.getType(a).getName(), ObjectUtil.getType(b).getName()}));
+        requireSameType(a, b);
+        return a.combineWith(b);
     }
 
     public static ObjectBase combine(ObjectBase... a) {
@@ -43,44 +36,32 @@
     }
 
     public static ObjectBase remove(ObjectBase a, ObjectBase b) {
-        if (a == null) {
-            return null;
-        }
-        if (b == null) {
+        // Removing from null gives null, and removing null leaves a as it is.
+        if (a == null || b == null) {
             return a;
         }
-        if (ObjectUtil.getType(a) == ObjectUtil.getType(b)) {
-            return a.removeWith(b);
-        }
-
-        throw new ArgumentException(StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
-                new Object[]{ObjectUtil.getType(a).getName(), ObjectUtil.getType(b).getName()}));
+        requireSameType(a, b);
+        return a.removeWith(b);
     }
 
     public static ObjectBase removeAll(ObjectBase a, ObjectBase b) {
-        ObjectBase tmp = a;
-        ObjectBase oldTmp;
-        do {
-            oldTmp = tmp;
-            // Repeats removal until the result stops changing. With the default removeWith and a
-            // equal to b, the first pass yields null, the second remove(null, b) also yields null,
-            // the loop stops and null is returned; if a differs from b, the first pass returns a
-            // unchanged.
-            tmp = remove(tmp, b);
-        } while (areNotEqual(tmp, oldTmp));
-
-        return oldTmp;
+        // Repeats removal until the result stops changing. With the default removeWith and a equal
+        // to b, the first pass yields null, the second remove(null, b) also yields null and null is
+        // returned; if a differs from b, the first pass leaves a unchanged and a is returned.
+        ObjectBase remaining = a;
+        while (true) {
+            ObjectBase next = remove(remaining, b);
+            if (areEqual(next, remaining)) {
+                return remaining;
+            }
+            remaining = next;
+        }
     }
 
     public static boolean areEqual(ObjectBase a, ObjectBase b) {
-        if (a == null) {
-            if (b == null) {
-                return true;
-            }
-            return false;
-        }
-        if (b == null) {
-            return false;
+        // Null equals only null; equals is called only when both operands are present.
+        if (a == null || b == null) {
+            return a == b;
         }
         return a.equals(b);
     }
@@ -150,4 +131,14 @@
             throw PendingException;
     }
 
+    private static void requireSameType(ObjectBase a, ObjectBase b) {
+        // Shared by combine and remove, which settle the null cases first, so both operands are
+        // non-null here. The message names the type of the first operand before the second.
+        if (ObjectUtil.getType(a) == ObjectUtil.getType(b)) {
+            return;
+        }
+        throw new ArgumentException(StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
+                new Object[]{ObjectUtil.getType(a).getName(), ObjectUtil.getType(b).getName()}));
+    }
+
 }
